When a screen holds several of these scan rows and Android recreates it, for example after a rotation or after the process is reclaimed in the background, the rows do not keep their own text. Every row comes back with the text of whichever row was saved last, so addresses typed or scanned for the others are silently replaced by a valid-looking wrong one. Each row that has its own id in the layout should get back exactly what it held. A row used without an id should go on restoring as it does today.

Each row inflates the same view_edit_with_scan layout into itself and then looks up its title, field and icon by id. That lookup is safe, because findViewById runs on the row and only searches below it. The ids are not unique across the screen, though: with five rows on one screen there are five fields that all answer to item_edit_value.

That matters when the platform saves view state. A view group passes one SparseArray down through the hierarchy, and every view that has an id and something to save puts its state there under that id. The class overrides none of this, so all the fields write to the same key. Each write replaces the one before it, and on the way back every field reads the single entry that is left.

Take two rows on one screen, the first holding AA:BB:CC:DD:EE:01 and the second AA:BB:CC:DD:EE:02. Today the save pass stores the first text under item_edit_value and then overwrites it with the second. After the screen is recreated both rows show AA:BB:CC:DD:EE:02. If the second row is empty, it is the empty text that wins, and the first row comes back blank.

The block temperature screen uses the class in just this way, with separate rows for the before, after, center, outlet and heat lamp sensors, and it reads each one through getEditValue. A duplicated address still looks like an address, so the isMacAddress check is unlikely to stop it, and the wrong device would probably end up assigned to a position. Locking the orientation would not remove the problem, since the same save and restore happens when the system reclaims a background process.

The place to solve this is the row itself, because the row is what introduces the repeated ids. I let the row store a single entry under its own id and keep its children's states inside that entry. dispatchFreezeSelfOnly and dispatchThawSelfOnly are what ViewGroup provides for this: they save and restore the group without walking into its children. onSaveInstanceState then collects the children into a private SparseArray, where item_edit_value occurs only once, and onRestoreInstanceState hands that array back to them. In the example, the container now has one entry per row id, and the rows return with 01 and 02 respectively.

I considered two other routes. Giving the inner field a generated id at inflation time would avoid the collision, but a generated id need not be the same after the screen is rebuilt, so the state might not find its way back. Saving only the string from the field would also work for the text, but it would drop whatever else the field keeps, such as the cursor position. Letting the children save themselves keeps the row ignorant of what their state contains.

A row without an id needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only the row would lose text that a lone row without an id does recover at present. For that case both dispatch methods fall through to the superclass, and the children go on using the shared container. Several rows without ids on one screen will therefore still collide, but they offer no stable key to tell them apart, and the remedy there is an id in the layout.

The saved entry is a Bundle holding the superclass state and the child states. Two details follow from that. After process death the Bundle has been through a Parcel, so I set its class loader before reading, in case a child's state is a class from the app or a support library and not from the framework. And if the state handed in is not a Bundle, it goes straight to the superclass, which covers an entry written under the row's id before this behaviour exists. The superclass state has to be unpacked and passed on in the normal case too, because View rejects a state object of a foreign type.

Nothing changes for callers. The public methods keep their signatures and behaviour, and the scan icon's tag and listener are not part of saved state, so the activity has to set them again after recreation just as it does now. Which field regains focus is decided by the window, also by id, and I leave that alone. Beyond the code, the comment at the top should mention that rows keep their own text, and a short remark beside the inflation should explain why the repeated ids are harmless.

A test should put two rows with different ids in one parent, give them different texts, save the parent's hierarchy state, restore it into a freshly built pair and check that each getEditValue returns its own text. A variant with the second row empty pins down the blanking case. Passing the container through a Parcel in between exercises the class loader, and a single row without an id should still recover its text.

@@ -2,13 +2,18 @@
  * Shows a titled row with a MacEditText field and a scan icon. The title comes from the
  * UnitParamInputStyle title attribute in layout XML or from updateTitle. Callers supply the scan
  * click handler with a tag, read the typed text with getEditValue, and check it with isMacAddress.
+ * A row with an id saves its field under that id, so several rows on one screen each keep their
+ * own text when the screen is recreated.
  */
 package com.solmetix.zhihuimuyuan.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +25,9 @@
 import com.solmetix.zhihuimuyuan.widget.MacEditText;
 
 public class EditWithScanView extends LinearLayoutCompat {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
 
     private AppCompatTextView item_edit_title;
     private MacEditText item_edit_value;
@@ -40,6 +48,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_edit_with_scan, this, true);
+        // Every row on a screen repeats these child ids, so the row keeps the children's saved state
+        // apart from other rows; see dispatchSaveInstanceState.
         item_edit_title = (AppCompatTextView) findViewById(R.id.item_edit_title);
         item_edit_value = (MacEditText) findViewById(R.id.item_edit_value);
         iv_item_scan = (ImageView) findViewById(R.id.iv_item_scan);
@@ -49,6 +59,54 @@
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UnitParamInputStyle);
             updateTitle(typedArray.getString(R.styleable.UnitParamInputStyle_upiA_title));
             typedArray.recycle();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // A row without an id has no key of its own, so its children stay in the shared container.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the child states are unparcelled here and may be app classes.
+        bundle.setClassLoader(EditWithScanView.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
         }
     }
 
